The office reader opens its document a moment after the screen starts, and that delayed open is never called off. If the user leaves the screen or it is recreated within that moment, the open still runs against a reader view that has already been stopped, or on a screen that is on its way out. Closing the screen early should mean the document is not opened at all, and nothing from the old screen should linger waiting to run. Screens that stay open must behave as they do today, including the short delay before the document appears.

initData ends by handing an anonymous Runnable to handlerTiShi with a delay of 100 ms. That Runnable builds a Bundle, asks readerView.preOpen whether the type is acceptable, and calls readerView.openFile if it is. Nobody keeps a reference to the Runnable, so once it is posted this class has no way to take it back.

onDestroy calls super.onDestroy() and then readerView.onStop(). Neither this method nor the Runnable knows about the other. If the screen is destroyed inside the 100 ms window, the reader is stopped first, and then the Runnable arrives and starts preOpen and openFile on that same stopped view. The order the reader expects, open and then stop, is reversed, and nothing stops the reader a second time.

What the reader library does at that point I can only infer. It probably either throws, in which case the catch around the body prints a stack trace and hides the problem, or it really does load the document and holds its resources for a screen that no longer exists. Either result is wrong. The queued Runnable also holds the activity through its captured reference until it has run, although that alone lasts only a fraction of a second.

There is a second, slightly different window. Android does not promise that onDestroy follows finish() promptly; it can arrive noticeably later, when the previous screen has been resumed and is idle. So a user who leaves quickly may have a screen that is finishing but not yet destroyed when the 100 ms are up. Withdrawing the Runnable in onDestroy does not help there, because the Runnable has already run by then.

The reverse holds too. When the system recreates the activity, for example on a configuration change, the old instance is destroyed without finish() having been called, so isFinishing() is false on it. A check of isFinishing() alone would let the stale open through. I therefore need both: a check when the Runnable runs, and a withdrawal when the screen is destroyed.

To withdraw it I need a reference, so I keep the Runnable in a field, pendingOpen. onDestroy passes exactly that object to removeCallbacks. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but handlerTiShi comes from the base class, which probably uses it for work of its own, and this screen has no business discarding that. I also assume handlerTiShi is an ordinary platform Handler, which the postDelayed call strongly suggests; compiling will confirm it.

The withdrawal goes before super.onDestroy(). The base class may do something with the handler during its own destroy logic, and I do not want to depend on what state it leaves behind. readerView.onStop() stays where it is, after the base call, so the stop order is the one we have now. By the time the reader is stopped, no open from this instance can still be waiting.

Simply opening the file inline, with no delay, would remove the window as well, but it would change when the reader starts relative to onCreate. The existing comment says the open is deliberately run after onCreate has returned, and the reader view probably benefits from being attached to its window first. I keep the 100 ms and make the wait cancellable instead. A hand-kept destroyed flag would also work, but it would leave the Runnable queued and would duplicate what the platform already tells me.

The opening itself moves into a method of its own, openInReader, which takes the path and the type. The Runnable then holds only the lifecycle decision: clear pendingOpen, return if the screen is finishing, otherwise open. Inside the method the empty-path check, the two bundle entries, the preOpen call with its false second argument and the printed exception all keep their present meaning. path and fileType are still locals that are assigned once, so the Runnable can capture them as it does today.

Take a path of /storage/emulated/0/Download/plan.docx, with the screen recreated 60 ms after the post. Under the present lines onDestroy stops the reader at 60 ms, and at 100 ms the Runnable calls preOpen with the type for plan.docx and false, on the stopped view. Under the new lines onDestroy finds pendingOpen set, removes it from the handler and sets it to null, and at 100 ms nothing happens. The new instance posts its own open in its own initData and shows the document.

Now take the same file with finish() called at 40 ms and onDestroy arriving at 300 ms. Today the document is opened at 100 ms behind a closing screen, only to be stopped at 300 ms. With the new lines the Runnable runs at 100 ms, sets pendingOpen to null, sees isFinishing() return true and leaves. At 300 ms onDestroy finds no pending open, skips the removal and stops the reader as usual. If the screen stays open instead, isFinishing() is false at 100 ms and openInReader runs with the same arguments as now.

pendingOpen can be null in onDestroy for two ordinary reasons: the file does not exist, so initData returns before posting anything, or the open has already run. The null check covers both without touching the handler. I see no race between the withdrawal and the run, because lifecycle callbacks arrive on the main thread and the handler is most likely bound to it as well; that binding is worth confirming in the base class.

A test should pin down three cases with a controllable main looper and a substituted reader view. Destroying the activity before 100 ms and then advancing the clock must produce no preOpen or openFile call. Calling finish() and advancing past 100 ms before destruction must produce none either. Leaving the screen alone for 100 ms must produce one preOpen call, followed by openFile with the given path when the type is accepted. The comments on the class and on readerView also need to describe the new arrangement, since readerView is now used through openInReader and onDestroy does more than stop the view.

@@ -2,7 +2,9 @@
  * Opens a local file inside a TbsReaderView that is added to a FrameLayout of this screen. The
  * file's path comes from the launching intent's "path" extra. onCreate builds the view first and
  * then runs initData. initData checks that the file exists, shows its name as the title and posts
- * the actual open 100 ms later through the base class's handler. onDestroy stops the reader view.
+ * the actual open 100 ms later through the base class's handler. A screen that is closed before then
+ * never opens the file: the posted open gives up when the screen is finishing, and onDestroy
+ * withdraws it from the handler before stopping the reader view.
  */
 package com.obvetro.client.activity;
 
@@ -25,10 +27,15 @@
     private static final String TAG = "OfficeReaderActivity";
     private FrameLayout flReaderContainer;
     /**
-     * Created in initView and used by the posted Runnable and by onDestroy, so initView must run
-     * before initData.
+     * Created in initView and used by openInReader and by onDestroy, so initView must run before
+     * initData.
      */
     TbsReaderView readerView;
+    /**
+     * The open that initData has posted and that has not run yet, or null when none is waiting.
+     * onDestroy withdraws it, so that a stopped reader view is never asked to open a file.
+     */
+    private Runnable pendingOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,31 @@
         }
     }
 
+    /**
+     * Opens the file in the reader view. Called only from the posted open, once it is known that the
+     * screen is not being closed.
+     */
+    private void openInReader(String path, String fileType) {
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("filePath", path);
+                // The reader's temp directory sits under external storage.
+                bundle.putString(
+                        "tempPath",
+                        Environment.getExternalStorageDirectory() + "/"
+                                + "X5WebDemo" + "/" + "temp");
+                // openFile is called only when preOpen accepts the type; its second argument
+                // evaluates to false.
+                if (readerView.preOpen(fileType, !true)) {
+                    readerView.openFile(bundle);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initData() {
         try {
             // With no "path" extra, new File(null) throws a NullPointerException, caught below, so
@@ -82,37 +114,24 @@
             File file = new File(path);
             if (!file.exists()) return;
             String name = file.getName();
-            // The type string is worked out from the file name and later decides whether preOpen
-            // accepts the file.
+            // The type string is worked out from the file name. openInReader hands it to preOpen,
+            // which decides whether the file is accepted.
             String fileType = UriUtils.getFileType(name);
             txtTit.setText(name);
             Log.i(TAG, "path=" + path);
             // The open runs on the handler 100 ms later, after onCreate has returned, rather than
-            // inline.
-            handlerTiShi.postDelayed(new Runnable() {
+            // inline. The Runnable is kept in a field so that onDestroy can withdraw it.
+            pendingOpen = new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        if (!TextUtils.isEmpty(path)) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("filePath", path);
-                            // The reader's temp directory sits under external storage at
-                            // X5WebDemo/temp.
-                            bundle.putString(
-                                    "tempPath",
-                                    Environment.getExternalStorageDirectory() + "/"
-                                            + "X5WebDemo" + "/" + "temp");
-                            // openFile is called only when preOpen accepts the type; its second
-                            // argument evaluates to false.
-                            if (readerView.preOpen(fileType, !true)) {
-                                readerView.openFile(bundle);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pendingOpen = null;
+                    // onDestroy can come well after finish(), so a screen that is already closing
+                    // has to be recognised here.
+                    if (isFinishing()) return;
+                    openInReader(path, fileType);
                 }
-            }, 100);
+            };
+            handlerTiShi.postDelayed(pendingOpen, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +139,12 @@
 
     @Override
     protected void onDestroy() {
+        // Only this screen's own Runnable is removed, and before the base class's destroy logic,
+        // because the handler belongs to the base class.
+        if (pendingOpen != null) {
+            handlerTiShi.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
         super.onDestroy();
         // The reader view is stopped here, after the base class's own destroy logic.
         readerView.onStop();
